A note's time column counts whole seconds, but nothing in the note model states that beyond a comment. Every caller converting to or from a clock value or a Date divides or multiplies by 1000 itself. The note-building constructor also reads the clock twice, so across a second boundary the stored time and the local id can describe different instants. A note also cannot be built with a known creation time, for example when restoring notes made offline. The model should carry unit-aware time accessors, stamp new notes from a single clock reading, and allow an explicit creation time.

The note model stores every value in the data mapper it inherits, and the time column is written through setTime as a plain long. The note-building constructor fills that column with System.currentTimeMillis() / 1000L. On the next line it calls System.currentTimeMillis() again to make the local id. The comments say the time is in seconds and the id in milliseconds, but the type signature says neither: getTime and setTime take and return a bare long. A caller has to know the convention. The network helper that loads notes from the server repeats it with date.getTime() / 1000, and the widget adapter passes object.getTime() to a date formatter.

The two clock reads are the concrete defect. If the first read returns 1700000000999 and the second 1700000001000, the note gets time 1700000000 and id "1700000001000". The stored second and the id's second differ by one. That is rare, but nothing rules it out. The id is supposed to be a millisecond stamp of the same creation moment, so any code that later treats the id as a timestamp would disagree with the time column. Reading the clock once and deriving both values from that reading removes the problem entirely: one read of 1700000000999 gives time 1700000000 and id "1700000000999".

The natural shape is a second note-building constructor that takes the creation time as a millisecond long. The existing six-argument constructor then delegates to it with one System.currentTimeMillis() call. Java evaluates that argument once, so the delegation is exactly the single-read fix. The same constructor also covers the missing capability of building a note with a known creation time, for restoring or importing notes, without touching the data mapper afterwards. I keep the original six-argument signature, because the notes component builds notes through it and it must keep compiling and behaving as before.

I considered keeping a separate current-clock read for the local id in the new constructor, so that backdated notes still get ids from "now". Then the six-argument path would need two reads again, or an extra private constructor that threads both values through. That adds an awkward layer for a case nobody uses yet. Instead, the local id comes from the same createdAtMillis. The constructor's comment states plainly that callers building several notes this way must pass distinct values, or the local ids collide. For the default path nothing changes in practice, since the id still comes from a millisecond clock reading, as before.

For the accessors I add getTimeMillis and setTimeMillis, and getDate and setDate using java.util.Date, which is the only new import. They all sit on top of getTime and setTime, so the stored format stays whole seconds in the same column. That matters because saved rows and the server round trip rely on it. setTimeMillis divides by a private constant of 1000 and drops the remainder, which is exactly what the constructor and the network helper do today. 1700000000123 is stored as 1700000000. getTimeMillis multiplies back, so that value reads as 1700000000000. The sub-second part is gone, and the comment says so rather than pretending the round trip is lossless.

getDate needs one decision. An unset time column probably reads back as 0 from the data mapper. Turning that into a Date would produce the start of 1970, which a list would happily display. Returning null while the stored time is 0 is more honest, and the comment names that reason. setDate expects a non-null Date, the same way the network helper already calls date.getTime() on a date it has parsed. Adding a null guard there is not part of this work.

The constant stays private. Other classes reference the public column constants by name, and I do not want to widen the public surface with a unit constant that only this class needs. The Time constant's own comment currently says only that it lacks a QMTestColumn annotation and holds a long written through setTime. I rewrite it to say the long counts whole seconds and that the millisecond and Date accessors convert on top of it. The QMTestColumn situation is left as it is, since that annotation drives column checks elsewhere and is outside this purpose.

Several comments become false or incomplete once a second building constructor exists. The class header says "the last one" builds a new note. It now needs to say the last two do, one stamping the current clock and the other a supplied creation time. It should also mention the seconds storage and the new accessors. The getTime comment refers to "the note-building constructor" dividing by 1000. It now describes whole seconds since the epoch, written by both building constructors and by setTimeMillis. The getTableName and getDbName comments say their values must match what "the note-building constructor" passes to super. Of the two note-building constructors only the creation-time one calls super now, and the other delegates to it, so those comments name that constructor explicitly.

Inside the new constructor the body is the old one with two substitutions. setTimeMillis(createdAtMillis) replaces the inline division, and String.valueOf(createdAtMillis) replaces the second clock read. The attendee, object type, active flag, note text and the conditional linked-object id stay in the same order. The existing comment explaining why the id keeps milliseconds remains accurate and stays. The comment about an empty noteObjectId leading to the general label in export is untouched.

Callers keep getting what they get today. The notes component's use of getMyNoteId and setMyNoteId, the DAO's id-based constructors, and the network helper's setTime(date.getTime() / 1000) all still work unchanged. The widget adapter still receives seconds from getTime. Nothing in the delegating constructor changes which table or database the note addresses, because the super call with TABLE_NAME and "UserInfoDB" is the same line, only moved.

On edge cases, a negative or pre-epoch createdAtMillis divides with truncation toward zero, exactly as the old inline expression would. getTimeMillis on a very large seconds value could in principle overflow when multiplied by 1000, but only far beyond any realistic date. A note whose time was deliberately set to 0 will now read as a null Date. That is the intended trade-off, because 0 and unset are indistinguishable in the mapper.

A test should pin down several behaviours. Building a note with createdAtMillis 1700000000123 must give getTime 1700000000, getTimeMillis 1700000000000 and getMyNoteId "1700000000123". The six-argument constructor must give an id whose value divided by 1000 equals getTime, which is the property the double read could break. setDate with a Date of 1700000000999 must store 1700000000. getDate on a freshly loaded mapper with no time must return null. getDate after setTime(1700000000) must equal new Date(1700000000000L).

I also want the test to check that an empty noteObjectId still leaves the linked object id unset through both constructors. The condition was carried over, but the path by which it runs has changed, so it is worth asserting rather than assuming.

@@ -2,13 +2,16 @@
  * Wraps one row of the MyNotes table in the UserInfoDB database, keeping every value in the data
  * mapper inherited from QMObject. Each getter and setter reads or writes one column named by the
  * static constants, so those constants must match the table's column names. Most constructors pass
- * straight to QMObject to load a note from a cursor, an id or a mapper. The last one instead
- * builds a new note in memory, filling in the owner, linked object type, active flag, text, time
- * and a local id.
+ * straight to QMObject to load a note from a cursor, an id or a mapper. The last two instead
+ * build a new note in memory, filling in the owner, linked object type, active flag, text, time
+ * and a local id; one stamps the current clock, the other a creation time the caller supplies.
+ * The time column is stored in whole seconds, with millisecond and Date accessors on top of it.
  */
 package com.dralatix.conference.mynotes.model;
 
 import android.database.Cursor;
+
+import java.util.Date;
 
 import com.dralatix.conference.mynotes.QMMyNotesComponent;
 import com.dralatix.core.data.QMDBContext;
@@ -35,10 +38,16 @@
     
     /**
      * Time is the only column constant without a QMTestColumn annotation; it holds a long written
-     * through setTime.
+     * through setTime that counts whole seconds since the epoch. getTimeMillis, setTimeMillis,
+     * getDate and setDate convert on top of it without changing what is stored.
      */
     public static final String Time = "time";
     
+    /**
+     * Milliseconds in one stored time unit; the time column counts whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     @QMTestColumn(type=String.class)
     public static final String Note = "note";
     
@@ -68,20 +77,31 @@
 	}
 
 	/**
-	 * Builds an unsaved note and writes nothing to the database; type must be non-null because
-	 * getObjectType is called on it. Time is kept in whole seconds while the local id keeps
-	 * milliseconds, e.g. a clock of 1700000000123 ms gives time 1700000000 and id "1700000000123".
+	 * Builds an unsaved note stamped with the current clock and writes nothing to the database;
+	 * type must be non-null because getObjectType is called on it. The clock is read once, so the
+	 * time and the local id describe the same instant, e.g. a clock of 1700000000123 ms gives time
+	 * 1700000000 and id "1700000000123".
 	 */
 	public QMMyNote (QMDBContext dbContext, QMDatabaseManager dbManager, String userId, String noteObjectId, QMMyNotesComponent.NoteType type, String note){
+		this(dbContext, dbManager, userId, noteObjectId, type, note, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds an unsaved note created at createdAtMillis, a millisecond clock value, and writes
+	 * nothing to the database; type must be non-null because getObjectType is called on it. Time is
+	 * kept in whole seconds while the local id keeps the full milliseconds, so callers that build
+	 * several notes this way must pass distinct values or their local ids collide.
+	 */
+	public QMMyNote (QMDBContext dbContext, QMDatabaseManager dbManager, String userId, String noteObjectId, QMMyNotesComponent.NoteType type, String note, long createdAtMillis){
 		super(dbContext, dbManager, TABLE_NAME, "UserInfoDB");	
 		setAttendeeId(userId);
 		setObjectType(type.getObjectType());
 		setIsActive(true);
 		setNote(note);
-		setTime((System.currentTimeMillis() / 1000L));
+		setTimeMillis(createdAtMillis);
 		// local id until the server's noteId replaces it; milliseconds, so two notes written within
 		// the same second do not overwrite each other
-		setMyNoteId( String.valueOf(System.currentTimeMillis()));
+		setMyNoteId(String.valueOf(createdAtMillis));
 		// An empty noteObjectId leaves the linked object id unset, and the export service then
 		// lists the note under the general label.
 		if(!TextUtility.isEmpty(noteObjectId)){
@@ -115,8 +135,8 @@
 	}
 	
 	/**
-	 * Holds seconds when the note was built by the note-building constructor, since it divides the
-	 * millisecond clock by 1000.
+	 * Holds whole seconds since the epoch; both note-building constructors and setTimeMillis divide
+	 * a millisecond value by 1000, dropping the remainder.
 	 */
 	public long getTime() {
 		return getDataMapper().getLong(Time);
@@ -125,6 +145,39 @@
 		getDataMapper().setValue(Time, time);
 	}
 
+	/**
+	 * The stored time scaled to milliseconds; the sub-second part was dropped when it was stored,
+	 * so a stored 1700000000 reads back as 1700000000000.
+	 */
+	public long getTimeMillis() {
+		return getTime() * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Stores a millisecond clock value as whole seconds, e.g. 1700000000123 is kept as 1700000000.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		setTime(timeMillis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The stored time as a Date, or null while no time has been stored; an unset column probably
+	 * reads back as 0, which would otherwise turn into the start of 1970.
+	 */
+	public Date getDate() {
+		long time = getTime();
+		if (time == 0L) {
+			return null;
+		}
+		return new Date(time * MILLIS_PER_SECOND);
+	}
+	/**
+	 * Stores the date in whole seconds, the same way a note loaded from the server is stamped;
+	 * date must be non-null.
+	 */
+	public void setDate(Date date) {
+		setTimeMillis(date.getTime());
+	}
+
 	public String getNote(){
 		return getDataMapper().getString(Note);
 	}
@@ -144,8 +197,9 @@
 	}
 	
 	/**
-	 * Must match the table name the note-building constructor passes to super, or new and loaded
-	 * notes would address different tables.
+	 * Must match the table name the creation-time note-building constructor passes to super (the
+	 * other note-building constructor delegates to it), or new and loaded notes would address
+	 * different tables.
 	 */
 	@Override
 	public String getTableName() {
@@ -153,7 +207,7 @@
 	}
 
 	/**
-	 * Must match the database name the note-building constructor passes to super.
+	 * Must match the database name the creation-time note-building constructor passes to super.
 	 */
 	@Override
 	public String getDbName() {
